The delete confirmation on the eaten-food list does not survive the screen being recreated. If a user swipes an entry to delete it and then rotates the device, the list jumps back to the last entry, the panel is gone, and the chosen entry is forgotten. The only record of it is a row holder from the list that no longer exists. After recreation, the confirmation should come back open for the same entry, with the list scrolled to it. It should only do this if that entry is still at the same place in the food list. Otherwise nothing should be pending.

Today the fragment remembers which row the confirmation panel refers to in one way only: `onSwiped` stores the swiped `RecyclerView.ViewHolder` in the static `holder` field. When the delete button is pressed, `onClick` asks that holder for `getAdapterPosition()` and reads the entry from `ArcProgressFragment.foodList` at that index. It then asks `mainActivity` to remove it and calls `notifyItemRemoved(holder.getLayoutPosition())`. Whether the panel is open lives only in the visibility of `rl_deleteConfirmation`.

Neither of those is carried across a configuration change. When the activity is recreated, `onViewCreated` runs again and builds a new adapter and a new `RecyclerView`. It also scrolls to `foodList.size()-1` whenever `foodList` is not null. The panel is looked up fresh from the layout, so it starts in the layout's own state, which is probably closed since `toggleConfirmation` expects GONE as the resting state. The static `holder` survives because it is static, but it belongs to a list that has been thrown away. So the user's choice is lost, and what remains is a dangling reference.

There is a second, quieter weakness in `onSwiped`. It first calls `hideDeleteConfirmation()`, which calls `adapter.notifyDataSetChanged()` whenever the panel was already open. Only later does the delete button read `holder.getAdapterPosition()`. After a full data-set change, a holder's adapter position is unreliable until the next layout, and the row can be rebound. Reading the position at the moment of the swipe, before anything is rebound, is more dependable. It is also exactly the value I need to save.

So I want a plain, serialisable description of the pending deletion, held beside `holder`. I use an `int pendingDeletePosition`, which defaults to `RecyclerView.NO_POSITION`, and the entry string itself, `pendingDeleteEntry`. The position says where to act. The entry string lets me check, after recreation, that the list still holds the same entry at that index before I offer to delete it. Without that check, a list that changed while the activity was rebuilt could show the panel for one entry and delete another.

I keep `holder` and keep assigning it in `onSwiped`. It is part of the shared static state, and nothing about this feature needs it gone. The delete button, though, now works from `pendingDeletePosition`, because after a restore there is no holder for the new list at all. For the same reason, `notifyItemRemoved` receives that position rather than `holder.getLayoutPosition()`. The position is the index removed from the data, which is what the adapter must be told about.

Saving happens in a new `onSaveInstanceState`. I write the position and the entry under two keys only when the fragment still has a view, the panel is visible, and an entry is pending. A closed panel means nothing is awaiting confirmation, so nothing is saved. The `getView()` check matters because in a pager a fragment can be asked to save state after its view is gone. In that case `rl_deleteConfirmation` would point at a dead view.

Restoring happens at the top of the scroll logic in `onViewCreated`. If the bundle holds a saved entry and `entryAt(savedPosition)` returns an equal string, that position becomes the restored one. The list then scrolls to it instead of the last entry. After `rl_deleteConfirmation` is looked up, the pending fields are set from the restored values, and the panel is made VISIBLE directly. I deliberately skip `toggleConfirmation` here, because that plays the slide-in animation, and the panel was already open before the rotation. When nothing is restored, both fields are reset. That matches a freshly inflated, closed panel, for example when a pager rebuilds the view without saved state.

To keep the bookkeeping consistent, there is a small helper, `clearPendingDelete()`, that resets both fields. `hideDeleteConfirmation()` calls it inside the branch that actually hides the panel. The delete and back buttons call it before toggling the panel shut. The adapter also calls `hideDeleteConfirmation()` and branches on its boolean. That return value stays exactly as it is, so the adapter's behaviour does not change. The second helper, `entryAt(int)`, returns the list entry or null when the list is missing or the index is out of range. That keeps the bounds check in one place for both the swipe and the restore.

The order inside `onSwiped` needs care. The adapter position is read first, then `hideDeleteConfirmation()` runs, and it now clears the pending fields. Only after that are `pendingDeletePosition` and `pendingDeleteEntry` set to the new swipe. `toggleConfirmation` then opens the panel as before. If the pending fields were set before the hide, swiping a second row while the panel was open would clear the very choice just made.

Now an example. Say `foodList` has five entries, and the one at index 2 splits into fields "…,3,250.5". The user swipes row 2 and rotates. Under the present lines, the new list scrolls to position 4 and the panel is closed. Pressing delete is not even possible until another swipe. Under the new lines, the bundle holds 2 and that entry string. `entryAt(2)` returns the same string, so the list scrolls to 2 and the panel is open. Pressing delete calls `removeFoodEntry(3, entry, 250.5f)` and `notifyItemRemoved(2)`.

In a second example, the saved position is 4 but the list now has only four entries. `entryAt(4)` returns null, the equality fails, and nothing is restored. The list scrolls to index 3 as it does today, and the panel stays closed. The same happens when index 2 now holds a different string. The user never sees a panel aimed at the wrong food.

Edge cases stay within what the old code tolerated. If the delete button is somehow pressed with no pending entry, `foodList.get(-1)` throws, and the existing catch prints it, just as a null or stale holder did before. While the panel is open, new entries appended to the end of the list do not move earlier indices. A removal elsewhere in that window would shift them, and the index is then only as good as it is. That window is short and probably rare. The static `adapter` and `holder` remain shared between instances as the class comment describes, but that comment's claim that the delete button acts on `holder` no longer holds.

A test in the style of the existing fragment tests should check the following. Swiping a row, recreating the activity and finding the fragment again should leave the panel VISIBLE, with the list positioned at the swiped entry. Pressing delete then should remove that entry and no other. A second case should change the list between saving and restoring, and check that the panel comes back closed. A third should confirm that pressing back before recreation leaves nothing pending afterwards.

@@ -37,6 +37,19 @@
     private static RecyclerView.Adapter adapter;
     private static RecyclerView.ViewHolder holder;
 
+    // Keys under which a pending deletion survives the fragment being recreated, e.g. on rotation.
+    private static final String KEY_PENDING_POSITION = "pendingDeletePosition";
+    private static final String KEY_PENDING_ENTRY = "pendingDeleteEntry";
+
+    /**
+     * Position in ArcProgressFragment.foodList of the entry the open confirmation panel refers to,
+     * or RecyclerView.NO_POSITION when no deletion is pending. Unlike holder, these are plain
+     * values that can be saved with the instance state. The entry text is kept so that a restored
+     * position is only trusted when the list still holds the same entry there.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+    private String pendingDeleteEntry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(R.layout.listof_eatenfood, container, false);
@@ -64,12 +77,33 @@
         sglm.setItemPrefetchEnabled(false);
         recyclerView.setLayoutManager(sglm);
 
-        //scroll en bas de la liste fine
-        if(ArcProgressFragment.foodList!=null) {
+        // A deletion that was awaiting confirmation when the fragment was recreated is restored,
+        // provided the same entry is still at the saved position.
+        int restoredPosition = RecyclerView.NO_POSITION;
+        String restoredEntry = null;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+            String savedEntry = savedInstanceState.getString(KEY_PENDING_ENTRY);
+            if (savedEntry != null && savedEntry.equals(entryAt(savedPosition))) {
+                restoredPosition = savedPosition;
+                restoredEntry = savedEntry;
+            }
+        }
+
+        //scroll en bas de la liste fine, ou sur l'entrée en attente de suppression
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(restoredPosition);
+        } else if(ArcProgressFragment.foodList!=null) {
             recyclerView.scrollToPosition(ArcProgressFragment.foodList.size()-1);
         }
 
         rl_deleteConfirmation = view.findViewById(R.id.rl_deleteConfirnation);
+        pendingDeletePosition = restoredPosition;
+        pendingDeleteEntry = restoredEntry;
+        if (restoredPosition != RecyclerView.NO_POSITION && rl_deleteConfirmation != null) {
+            // Shown without the slide animation: the panel was already open before recreation.
+            rl_deleteConfirmation.setVisibility(View.VISIBLE);
+        }
 
         Button goBackButton = view.findViewById(R.id.btn_back);
         goBackButton.setOnClickListener(this);
@@ -90,8 +124,13 @@
                     // The holder is saved before the panel appears, so that a later tap on the
                     // delete button knows which row to remove.
                     holder = viewHolder;
+                    // The position is read now, before hideDeleteConfirmation rebinds the rows.
+                    int swipedPosition = viewHolder.getAdapterPosition();
                     //change le dialogue
                     hideDeleteConfirmation();
+                    // Set after hiding, which clears any earlier pending deletion.
+                    pendingDeletePosition = swipedPosition;
+                    pendingDeleteEntry = entryAt(swipedPosition);
                     toggleConfirmation(rl_deleteConfirmation);
                 }
             }
@@ -120,6 +159,8 @@
         if (rl_deleteConfirmation != null && rl_deleteConfirmation.getVisibility() == View.VISIBLE) {
             rl_deleteConfirmation.setVisibility(View.GONE);
             didHideConfirmation = true;
+            // A hidden panel leaves nothing awaiting confirmation.
+            clearPendingDelete();
             adapter.notifyDataSetChanged();
         }
         return didHideConfirmation;
@@ -135,6 +176,31 @@
         }
     }
 
+    // Entry of ArcProgressFragment.foodList at position, or null when there is none.
+    private String entryAt(int position){
+        if (ArcProgressFragment.foodList == null || position < 0 || position >= ArcProgressFragment.foodList.size())
+            return null;
+        return ArcProgressFragment.foodList.get(position);
+    }
+
+    // Forgets the entry the confirmation panel refers to.
+    private void clearPendingDelete(){
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        pendingDeleteEntry = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only an open panel is saved; a closed panel means nothing is awaiting confirmation.
+        if (getView() != null && rl_deleteConfirmation != null
+                && rl_deleteConfirmation.getVisibility() == View.VISIBLE
+                && pendingDeleteEntry != null) {
+            outState.putInt(KEY_PENDING_POSITION, pendingDeletePosition);
+            outState.putString(KEY_PENDING_ENTRY, pendingDeleteEntry);
+        }
+    }
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
@@ -145,7 +211,9 @@
         switch (view.getId()){
             case R.id.btn_delete:
                 try {
-                    int adapterPosition = holder.getAdapterPosition();
+                    // The pending position is used rather than holder, which does not exist for
+                    // a confirmation restored after recreation.
+                    int adapterPosition = pendingDeletePosition;
                     // The entry is split on commas: field 1 is the day and field 2 is the total
                     // calories. For example, fields "…,3,250.5" give day 3 and 250.5 calories.
                     String entry = ArcProgressFragment.foodList.get(adapterPosition);
@@ -153,14 +221,16 @@
                     float totalCalories = Float.valueOf(entry.split(",")[2]);
                     //supprime l'entrée
                     mainActivity.removeFoodEntry(day, entry, totalCalories);
-                    adapter.notifyItemRemoved(holder.getLayoutPosition());
+                    adapter.notifyItemRemoved(adapterPosition);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                clearPendingDelete();
                 toggleConfirmation(rl_deleteConfirmation);
 
                 break;
             case R.id.btn_back:
+                clearPendingDelete();
                 toggleConfirmation(rl_deleteConfirmation);
                 // Rebinding all rows restores the swiped row that was not deleted.
                 adapter.notifyDataSetChanged();
